When the redeem layout and this binding drift apart, binding fails with a NullPointerException that names only the first absent view. If several required IDs are gone at once, say after a layout rework, fixing them means a run for each one, because the next absent ID only shows up after the previous one is restored. I'd like callers to be able to ask, both when inflating and when binding an existing view, for an error that lists every absent ID in lookup order. The default behaviour and message must stay as they are.

Today bind looks up nine child IDs inside a labelled block, in a fixed order: amountToPay, amountToPayText, closeButton, redeemCodeImage, redeemLogo, redeemBralaVexView, redeemTitle, youWillSaveAmount, youWillSaveText. The first null result breaks out of the block with the local id still holding the failing resource ID. The code after the block turns that ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By design it reports only the first miss. The comment by the throw says so: with both redeemLogo and youWillSaveText absent, the message ends with id/redeemLogo and youWillSaveText is never mentioned.

That is fine at run time, but it is a poor tool while the screen is being reworked. Whoever renames or drops several views in sl_fragment_redeem finds the breakage one ID at a time. I want an opt-in report that names every absent ID in one exception. The existing message and behaviour stay the default, because tests or crash grouping may well match on the singular text.

The option is a boolean, reportAllMissing, on new overloads of bind and inflate. The existing bind(View) delegates with false, and the existing three-argument inflate delegates to a four-argument one with false. Every current caller therefore gets exactly what it gets today: same lookups, same order, same casts, same singular message. I thread the flag through inflate as well as bind because inflate is the usual entry point for a fragment. A caller who can only reach the option by inflating and then binding by hand would lose the attach behaviour that inflate handles.

I don't want to rewrite the lookup chain into a loop. The typed locals, the View-then-ImageButton handling of closeButton (a missing button gives the NullPointerException, a wrong type gives the ClassCastException), and the CloseButtonBinding wrap with the argument 1 all depend on the straight-line form. I keep the labelled block as it is and do the extra work only on the failure path. After the break, if reportAllMissing is true, a helper rescans the required IDs with ViewBindings.findChildViewById, which is the lookup call bind already uses, and collects the resource name of each one that comes back null.

The rescan needs the nine IDs as data, so I add a private static int array, REQUIRED_IDS, listing them in the same order bind looks them up. That includes redeemTitle: bind treats it as required even though the result is only checked and never kept, so a report that skipped it would be wrong. The risk of a parallel table is that it falls out of step with the chain. I add a comment on the table and another at the first lookup saying that each lookup has an entry at the same position. Placing R.id values in a static array initializer is fine even when they are not compile-time constants; nothing here is a switch label.

For the message, I keep the singular text whenever exactly one view is missing, even in report mode. In that case the full report and the default say the same thing, so there is no reason for the two to read differently. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this class has no reason to raise the floor. The lists come from java.util, so ArrayList and List are new imports.

Take redeemLogo and youWillSaveText both absent. With bind(rootView), or bind(rootView, false), the chain gets through amountToPay, amountToPayText, closeButton and redeemCodeImage, stops at redeemLogo, and throws "Missing required view with ID: " plus a name ending in id/redeemLogo, as now. With bind(rootView, true), the chain still stops at redeemLogo. The rescan then finds two nulls, redeemLogo and then youWillSaveText, in table order, and the exception reads "Missing required views with IDs: " followed by the redeemLogo name, ", ", and the youWillSaveText name.

If only closeButton is absent, both modes produce "Missing required view with ID: " plus the closeButton name. In report mode the rescan finds one entry, so the code falls through to the existing singular throw, which uses the id the chain stopped on.

Can the rescan ever find nothing? It runs on the same rootView straight after a lookup returned null, with nothing in between touching the hierarchy, so the first missing ID is always found again. If the count were somehow zero, the singular path would still run and throw the message for the id the chain stopped on, so no case throws with an empty list.

The rescan doesn't change what reaches the caller in any other way. A wrong type on a present view ahead of the first miss still fails as a ClassCastException from the straight-line casts, and that happens before the miss is reached, exactly as today. The helper only compares lookups against null and never casts, so it cannot throw a ClassCastException of its own. The ConstraintLayout cast of the root still runs only after all nine lookups succeed, and the success path never touches the new code.

The inflate overload keeps the documented attach order. The view is inflated detached, added to parent when attachToParent is true, and then bound, so a failed check, whether reported singly or in full, still leaves the root attached. I repeat that in the new overload's doc, along with the rule that parent must be non-null when attachToParent is true, so the behaviour is not hidden behind the delegation. Moving the attach after bind would be a separate change to documented behaviour, and it is not what this option is for.

The header comment says bind throws naming the first absent ID. That stays true by default but no longer covers the new mode, so I extend it to mention the full report in lookup order. The example comment by the throw gets a sentence on what report mode says for the same two missing views. The constructor, the fields, getRoot and the three-argument inflate signature are untouched, so any code that builds or reads the binding today compiles and behaves the same.

A test should inflate a layout missing redeemLogo and youWillSaveText. In default mode it should check that the message is the singular form naming only redeemLogo. With the flag set, it should check the plural prefix and that both names appear with redeemLogo first. A second case with only redeemTitle missing should confirm that report mode gives the same singular message as default mode, and that redeemTitle counts as required in the table. A case with one view of the wrong type plus a missing one after it should confirm the ClassCastException still wins in both modes.

Comparing the table against the chain by reflection or code generation would be overkill for nine entries. The cheaper guard is the layout test above: a test that deletes each pair of IDs in turn, checks that the singular message names the earlier one, and checks that report mode lists both in lookup order, would catch a table entry in the wrong place or missing.

@@ -2,11 +2,16 @@
  * Inflates the redeem screen and binds the amount texts, savings texts, close button, two images
  * and a store details view. inflate always inflates detached and attaches to parent only on
  * request before calling bind. bind resolves nine IDs in a fixed order and throws a
- * NullPointerException naming the first absent one. redeemTitle must exist but is not kept. The
+ * NullPointerException naming the first absent one, or, when the caller asks for a full report and
+ * more than one is absent, naming every absent one in that same order. redeemTitle must exist but
+ * is not kept. The
  * close button is wrapped in the imported ui.binding CloseButtonBinding with an int argument of 1,
  * as in PaymentSuccessBinding.
  */
 package app.checkout.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.LayoutInflater;
@@ -28,6 +33,22 @@
 
 /** View binding for {@code <androidx.constraintlayout.widget.ConstraintLayout />} XML root. */
 public final class RedeemCodeBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. A full missing-ID report walks this
+   * table, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amountToPay,
+      R.id.amountToPayText,
+      R.id.closeButton,
+      R.id.redeemCodeImage,
+      R.id.redeemLogo,
+      R.id.redeemBralaVexView,
+      R.id.redeemTitle,
+      R.id.youWillSaveAmount,
+      R.id.youWillSaveText,
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -76,16 +97,36 @@
    * children, so a failed check leaves it attached.
    */
   public static RedeemCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As inflate above, but when reportAllMissing is true and more than one required view is absent,
+   * the NullPointerException names every absent ID rather than only the first. parent must be
+   * non-null when attachToParent is true, and a failed check still leaves root attached.
+   */
+  public static RedeemCodeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.sl_fragment_redeem, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static RedeemCodeBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). With reportAllMissing false the behaviour is identical. With
+   * it true, a missing view still stops binding at the first absent ID, but if more than one is
+   * absent the exception lists every absent ID, in lookup order, separated by ", ".
+   */
+  public static RedeemCodeBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
+      // Each lookup below has an entry in REQUIRED_IDS at the same position.
       id = R.id.amountToPay;
       TextView amountToPay = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (amountToPay == null) {
@@ -160,8 +201,36 @@
           binding_youWillSaveText);
     }
     // For example, if both redeemLogo and youWillSaveText were absent, redeemLogo is looked up
-    // first, so the message ends with id/redeemLogo.
+    // first, so the message ends with id/redeemLogo. With reportAllMissing the message instead
+    // names both, redeemLogo first, after "Missing required views with IDs: ".
+    if (reportAllMissing) {
+      List<String> allMissing = missingIdNames(rootView);
+      if (allMissing.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < allMissing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(allMissing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS that has no child under rootView, in
+   * table order. Only null results count; no view is cast here.
+   */
+  private static List<String> missingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
